A store lookup can only be made with every filter filled in. Both the first-page request and the follow-up page request demand a search field, a term, a country and an organisation name, and the list of store countries demands an organisation name too. A user who has picked a country cannot simply see its stores, and nobody can search across all countries or organisations. Callers should be able to list stores page by page without a search term, and to leave out the country or organisation on any store request. Searches that give every filter must send exactly what they send today.

The store requests all go to `wp-json/tm-app/v1/stores`, with the country list one level below it. `searchTMStore` takes `per_page`, `field`, `term`, `country` and `org_name`, and `searchMoreTMStore` takes the same five plus `page`. Every one of them is a non-null `String` annotated with `@Query`. `getCountryList` has a single `org_name`, also non-null.

That non-null typing is the cause of the limitation. Retrofit drops a query parameter only when its value is null, and here the types never allow null. A caller who wants no country filter has to pass some string, and the nearest candidate is an empty one. Retrofit does not treat an empty string as absent: it writes the parameter name with a blank value. Whether the server reads a blank country as "any country" or as "a country with no name" is its own business, and the client has no way to ask the question cleanly.

For `country` and `org_name` the remedy is to make them `String?`. They are independent of each other and of the search term, so any combination of present and absent makes sense. It also relies on behaviour Retrofit already provides, so no new annotation or import is needed. I give them no default value. A caller has to write null on purpose, which keeps a forgotten filter from silently widening a search.

`field` and `term` are different, because they describe one condition between them. By its name, `field` probably says what `term` is compared with, so either one without the other is a half-formed query. If I made them nullable as well, the compiler would accept a term without a field. I prefer to keep them required on the two search functions and to declare two functions on the same path that do not have them at all, `getTMStores` for the first page and `getMoreTMStores` for later ones. The pair mirrors the split between `searchTMStore` and `searchMoreTMStore`, so paging works the same way for both kinds of request.

Take a search with `per_page` "100", `field` "city", `term` "oak", `country` "Spain" and `org_name` "demo". Today the query string is `per_page=100&field=city&term=oak&country=Spain&org_name=demo`. With the nullable types it is the same string in the same order, because the annotations and the parameter order do not move. To search everywhere today, a caller can at best pass "" for the country, which produces `country=` in the middle of the query. Passing null instead gives `per_page=100&field=city&term=oak&org_name=demo`, with no mention of a country.

Now take a user who picks Spain and types nothing. At present the request must carry some `field` and some `term`, even if both are blank. With `getTMStores("100", "Spain", "demo")` the query is `per_page=100&country=Spain&org_name=demo`, and `getMoreTMStores("100", "Spain", "demo", "2")` adds `page=2` at the end. If both remaining filters are null, only the page size is left, and the request asks for all stores one page at a time.

Existing callers are not disturbed. The repository passes positional strings to `searchTMStore`, `searchMoreTMStore` and `getCountryList`, and a `String` argument is accepted wherever `String?` is expected. The one thing that could stop compiling is a handwritten Kotlin implementation of this interface, such as a test fake, which overrides these functions with non-null parameters. Retrofit normally supplies the implementation, so I expect few of those, but it is worth checking.

The return types matter as much as the queries. The comments say that `APIRequest` recognises a bare list and reads the paging link header from the response. The listing functions therefore return `Response<List<TMStoreData>>`, exactly like the searches, so they should go through the same paging branch without special treatment. Later pages carry a rule that the types cannot express: the filters must be the same as on the first page, including which of them are null. Otherwise page two belongs to a different result set, so I state that in the comments.

`getCountryList` needs the same relaxation. If stores can be listed without an organisation while the countries cannot, a screen that offers a country picker would still be forced to name one. What remains to be confirmed is that the server treats these parameters as optional. If it declares one as required, a null filter would probably come back as an error response, not as a wider result.

A test should run the interface against a mock web server and check the recorded request URLs. It should pin the full search query unchanged, the absence of `country` and `org_name` when they are null, the absence of `field` and `term` on both listing calls, and `page` on the follow-up call. One more case should check that an empty string is still sent as a blank value, since the comments distinguish that from null.

@@ -4,7 +4,8 @@
  * as RequestBody parts, while GETs put theirs in query strings. The auth token travels as a query
  * parameter on most endpoints but as a header on the chat sync calls. The store search and country
  * endpoints sit under a wp-json path and return bare lists rather than wrapper objects, which is
- * the shape APIRequest's paging branch checks for.
+ * the shape APIRequest's paging branch checks for. Their country and org_name filters are nullable;
+ * Retrofit leaves a null one out of the query string, so the request is not narrowed by it.
  */
 package com.jalrotec.tac.apiRetrofit
 
@@ -229,28 +230,55 @@
 
 
     /**
-     * First page of a store search; every filter is a query string. The body is a bare list, which
-     * lets APIRequest recognise it and read the paging link header.
+     * First page of a store search; every filter is a query string. A null country or org_name is
+     * left out of the request, whereas an empty string is still sent as a blank value. To list
+     * stores without a search term, use getTMStores. The body is a bare list, which lets
+     * APIRequest recognise it and read the paging link header.
      */
     @GET("wp-json/tm-app/v1/stores")
     suspend fun searchTMStore(
             @Query("per_page") per_page: String,
             @Query("field") field: String,
             @Query("term") term: String,
-            @Query("country") country: String,
-            @Query("org_name") org_name: String
+            @Query("country") country: String?,
+            @Query("org_name") org_name: String?
     ): Response<List<TMStoreData>>
 
     /**
-     * Same query as searchTMStore plus "page".
+     * Same query as searchTMStore plus "page". The other arguments must match those of the first
+     * page, nulls included, or the pages come from different result sets.
      */
     @GET("wp-json/tm-app/v1/stores")
     suspend fun searchMoreTMStore(
             @Query("per_page") per_page: String,
             @Query("field") field: String,
             @Query("term") term: String,
-            @Query("country") country: String,
-            @Query("org_name") org_name: String,
+            @Query("country") country: String?,
+            @Query("org_name") org_name: String?,
+            @Query("page") page: String
+    ): Response<List<TMStoreData>>
+
+    /**
+     * First page of a plain store listing. Same path as searchTMStore, but without field and term,
+     * so stores can be browsed by country or org_name alone. With both filters null the request
+     * asks for all stores, per_page at a time.
+     */
+    @GET("wp-json/tm-app/v1/stores")
+    suspend fun getTMStores(
+            @Query("per_page") per_page: String,
+            @Query("country") country: String?,
+            @Query("org_name") org_name: String?
+    ): Response<List<TMStoreData>>
+
+    /**
+     * Same query as getTMStores plus "page"; as with searchMoreTMStore, the other arguments must
+     * match those of the first page.
+     */
+    @GET("wp-json/tm-app/v1/stores")
+    suspend fun getMoreTMStores(
+            @Query("per_page") per_page: String,
+            @Query("country") country: String?,
+            @Query("org_name") org_name: String?,
             @Query("page") page: String
     ): Response<List<TMStoreData>>
 
@@ -287,11 +315,12 @@
             @Part("new_password") password: RequestBody): Response<LoginResponse>
 
     /**
-     * Returns a bare list of country names, filtered by org_name.
+     * Returns a bare list of country names, filtered by org_name. A null org_name is left out of
+     * the request, which then asks for the countries of every organisation.
      */
     @GET("wp-json/tm-app/v1/stores/countries")
     suspend fun getCountryList(
-            @Query("org_name") org_name: String
+            @Query("org_name") org_name: String?
     ): Response<List<String>>
 
     /**
